The confirmation shown after deleting a counterparty takes its type and message from three separate checks of the same success flag, two of them inside nearly identical branches for payers and for everyone else. To see what a failed deletion shows, you have to piece it together from all three, and a new wording rule has to be repeated in each branch. Restructure this so that everything the confirmation shows for a success, and everything it shows for a failure, is described together in one place. Users must see exactly the same confirmations as today, and existing callers must keep working unchanged.

buildConfirmationInput currently tests success three times. The first test picks ConfirmationInput.Type.SUCCESS or ConfirmationInput.Type.FAILURE. The other two sit inside the when on counterparty.type, one in the PAYER branch and one in the else branch, and each picks between a success string and a failure string. Both branches then end in the same getString call, with the same handling of a null shortName.

The result is correct, so this is a problem of structure rather than a bug. There are really two independent inputs, the result of the deletion and the kind of counterparty, and together they select one of four strings. The present code nests one choice inside the other and makes the type choice separately. Nothing ties the failure type to the failure strings except that every if happens to be written the same way round. A swapped pair in one branch would still compile and would show a failure message in a success dialog.

I want the result of the deletion to be a value that carries its own content. A private enum, Outcome, does this with two entries, SUCCESS and FAILURE. Each entry holds the confirmation type, the payer message id and the generic message id. The view model converts the Boolean once, when it is constructed, and afterwards reads only from outcome. The payer rule becomes a small function on the enum, messageResIdFor, so it exists once instead of being interleaved with the success check.

A smaller alternative is to keep the if expressions and only pull the duplicated getString call out of the when. That removes the repeated formatting but leaves the three checks of success, which are the real source of the scatter. Another option is a when over a Pair of success and counterparty.type. It would put the four strings in one table, but the confirmation type would still be chosen elsewhere. The enum keeps the type and the strings of one outcome side by side, and its constructor forces any further entry to supply all three values.

Take a failed deletion of a counterparty whose type is PAYER and whose shortName is "Landlord". Today the first if gives ConfirmationInput.Type.FAILURE, the PAYER branch picks counterparty_payer_delete_confirmation_failure_info, and that string is formatted with "Landlord". With the enum, success is false, so outcome is Outcome.FAILURE. Its type is ConfirmationInput.Type.FAILURE, and messageResIdFor returns its payerMessageResId, which is the same resource, formatted with the same argument.

Now take a successful deletion of a counterparty of any other type with a null shortName. The present code reaches the else branch, picks counterparty_delete_confirmation_success_info and passes an empty string. The new code starts from Outcome.SUCCESS, falls to genericMessageResId, which is that same string, and passes the empty string through the single remaining elvis expression. The header still comes from title_counterparties_book in both cases, since that line is not involved.

The constructor needs some care. The success parameter no longer has to be a property, because it is only read while outcome is initialised, so it becomes a plain parameter. Its name, type and position stay, so the Koin module that constructs the view model and the fragment that passes navArgs.success and navArgs.counterparty are unaffected. The property was private, so no other class can have read it. The fragment's call to buildConfirmationInput(requireContext()) also keeps its signature and its return type.

Inside the enum, messageResIdFor takes the whole Counterparty rather than a CounterpartyType. That way the code makes no new assumption about whether the type property can be null, and a when with an else branch handles either case just as the present one does. I name the arguments of both entries, because the two message ids are both Int and could otherwise be swapped without a compiler error. The enum stays private to the view model, since the screen only needs the finished ConfirmationInput. The comment about payers moves to the enum, where the rule now lives, and the remark about a null shortName stays next to the formatting.

A test should pin down the four combinations of success and payer versus non-payer, checking both the type and the exact string resource requested from a mocked Context. One more case with a null shortName should check that the format argument is an empty string. Such tests can be written against the present code first and should pass unchanged afterwards, which is the most direct evidence that users see the same confirmations.

@@ -16,45 +16,26 @@
 import pl.envelobank.aplikacja.R
 
 class CounterpartyDeleteConfirmationViewModel(
-  private val success: Boolean,
+  success: Boolean,
   private val counterparty: Counterparty
 ) : ViewModel() {
+
+  private val outcome = if (success) Outcome.SUCCESS else Outcome.FAILURE
 
   private val mutableViewEvent = SingleLiveEvent<ViewEvent>()
 
   val viewEvent = mutableViewEvent as LiveData<ViewEvent>
 
   fun buildConfirmationInput(context: Context): ConfirmationInput {
-    val type = if (success) {
-      ConfirmationInput.Type.SUCCESS
-    } else {
-      ConfirmationInput.Type.FAILURE
-    }
-
-    // Payers get their own pair of message strings, and any other counterparty type falls to the
-    // generic pair. In both branches a null shortName is formatted as an empty string.
-    val message: String = when(counterparty.type) {
-      CounterpartyType.PAYER -> {
-        val messageResId = if (success) {
-          R.string.counterparty_payer_delete_confirmation_success_info
-        } else {
-          R.string.counterparty_payer_delete_confirmation_failure_info
-        }
-        context.getString(messageResId, counterparty.shortName ?: "")
-      }
-      else -> {
-        val messageResId = if (success) {
-          R.string.counterparty_delete_confirmation_success_info
-        } else {
-          R.string.counterparty_delete_confirmation_failure_info
-        }
-        context.getString(messageResId, counterparty.shortName ?: "")
-      }
-    }
+    // A null shortName is formatted as an empty string.
+    val message: String = context.getString(
+      outcome.messageResIdFor(counterparty),
+      counterparty.shortName ?: ""
+    )
 
     val title = context.getString(R.string.title_counterparties_book)
 
-    return ConfirmationInput(type, header = title, description = message)
+    return ConfirmationInput(outcome.type, header = title, description = message)
   }
 
   /**
@@ -81,4 +62,30 @@
     object NavigateUp : ViewEvent
     object NavigateToCounterparties : ViewEvent
   }
+
+  /**
+   * What the confirmation shows for one result of a deletion. Payers get their own message string,
+   * and any other counterparty type falls to the generic one.
+   */
+  private enum class Outcome(
+    val type: ConfirmationInput.Type,
+    private val payerMessageResId: Int,
+    private val genericMessageResId: Int
+  ) {
+    SUCCESS(
+      type = ConfirmationInput.Type.SUCCESS,
+      payerMessageResId = R.string.counterparty_payer_delete_confirmation_success_info,
+      genericMessageResId = R.string.counterparty_delete_confirmation_success_info
+    ),
+    FAILURE(
+      type = ConfirmationInput.Type.FAILURE,
+      payerMessageResId = R.string.counterparty_payer_delete_confirmation_failure_info,
+      genericMessageResId = R.string.counterparty_delete_confirmation_failure_info
+    );
+
+    fun messageResIdFor(counterparty: Counterparty): Int = when (counterparty.type) {
+      CounterpartyType.PAYER -> payerMessageResId
+      else -> genericMessageResId
+    }
+  }
 }
